Every edit in the report designer snapshots the whole report to the undo cache, and every undo or redo reads it back. The cache file is written and read through unbuffered file streams, so large reports make each step slow and busy on the disk. Both paths should do far fewer disk calls. The cache format and the fallback behaviour must stay exactly as they are.

When a state is cacheable, the constructor opens a `FileOutputStream` on the new cache file and wraps it directly in an `ObjectOutputStream`. `getReport` does the reverse: it wraps a bare `FileInputStream` in an `ObjectInputStream`. A state is probably built on every edit the report pane records, and `getReport` runs on every undo and redo through `ReportStateEdit`. Both calls sit on paths users hit constantly, and both move a whole serialized `Report`.

The object streams only buffer in small internal blocks. They flush those blocks to the underlying stream whenever they switch between object headers and block data, so writing a report full of small objects probably becomes many small native writes. Reading is worse. `ObjectInputStream` pulls type codes and headers a byte or a few bytes at a time. Against a raw `FileInputStream`, each of those reads is its own system call. For example, reading one object header costs several tiny reads against the file today. With buffering, those reads are served from an 8192-byte array in memory, and the file is read in chunks of that size.

The fix is to put a `BufferedOutputStream` between `fileOut` and the `ObjectOutputStream`, and a `BufferedInputStream` between the `FileInputStream` and the `ObjectInputStream`. I considered keeping the report in memory longer or compressing the cache file. Both change what is stored or when the disk is used. Buffering changes neither the bytes nor the timing of the write, and it needs only the two standard java.io imports. The default buffer size is enough. A custom size would need a new constant and gains little at this scale.

There are some correctness points to keep. The constructor already calls `out.flush()` and `out.close()`, and both pass down through the buffer. The whole serialized report therefore reaches the file before `deleteOnExit` is registered and `this.report` is cleared. If anything throws, the catch block still restores `this.report = report`, so the in-memory fallback is unchanged. In `getReport`, `in.close()` closes the buffered stream and the file with it. The read-failure path still prints the trace and falls through to return the null field. Because the byte stream is identical, a cache file written before the change is read back the same way. Nothing about the file name, the collision loop, the directory handling or the shallow `clone` is touched.

A test should check that a report survives the round trip. It should build a cacheable `ReportState`, call `getReport` twice, and confirm both results equal the original while being distinct instances. The test should also confirm that the cache file bytes match a plain unbuffered serialization of the same report. For the non-cacheable case, `getReport` should keep returning the same in-memory object as before.

@@ -13,6 +13,8 @@
 import com.fr.report.Report;
 import com.fr.util.Utils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,7 +65,9 @@
                 }
 
                 FileOutputStream fileOut = new FileOutputStream(cacheFile);
-                ObjectOutputStream out = new ObjectOutputStream(fileOut);
+                // buffer the file stream so the serialized report is written in large chunks
+                // instead of many small native writes; flush/close pass through the buffer.
+                ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fileOut));
 
                 out.writeObject(this.report);
                 out.flush();
@@ -92,7 +96,9 @@
                 return null;
 
             try {
-                ObjectInputStream in = new ObjectInputStream(new FileInputStream(cacheFile));
+                // ObjectInputStream reads headers a few bytes at a time, so buffer the file
+                // stream to avoid a system call per small read.
+                ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(cacheFile)));
                 // Each call deserializes a new Report object, so changes made to one returned copy
                 // never reach later calls.
                 Report r = (Report) in.readObject();
